insertText takes the height of the rectangle its text belongs to, but that height has no effect on where the text goes. The stack always starts at the given y, so short text in a tall rectangle sits at the top with all the empty space below it. A caller who wants it centred has to measure the text separately and work out y.

Let callers choose whether the stack sits at the top, middle or bottom of that height. Existing calls must keep compiling and draw exactly as they do now. Text taller than the height should start at y whatever the choice.

insertText accepts rectHeight as its last parameter, yet the position of the text never depends on it. The running baseline textHeight starts at y, and after each entry it drops by the height that TextUtils.getContentHeight returns for that entry. Nothing in that calculation involves rectHeight. The function therefore asks for exactly the value needed to place text inside a rectangle and then always places it at the top.

The result is easy to see with the numbers from the loop comment. Take y 100, rectHeight 60 and two entries measuring 12 and 24. Today the entries draw at 100 and 88, and the running value ends at 64. The stack is 36 high, so 24 units of the 60 are unused, and all of them end up below the text. Passing rectHeight 200 instead gives the same two positions.

A caller could fix this outside by passing a different y, but it would first have to measure every entry with the same font size, width and zero padding that insertText uses. That repeats the measurement in a second place, and the two would drift apart if either changed. insertText already has the entries, the width, the font size and the rectangle height, so the placement belongs here. I want a small enum, VerticalPlacement, with TOP, MIDDLE and BOTTOM, and a last parameter of that type on insertText. An enum reads better at the call site than a Boolean, and a Boolean could not express three positions anyway.

Placement needs the total height before the first entry is drawn, whereas the present loop measures each entry only after drawing it. I therefore measure all entries first, into contentHeights, with the same arguments as now, including the empty string for a null entry. The drawing loop then reads contentHeights by index instead of measuring again. This keeps one measurement per entry and guarantees that the heights used to place the stack are the same ones used to step through it. The alternative, a first pass for the sum while the loop keeps its own call, would measure everything twice for no benefit.

The spare height is rectHeight minus the sum of contentHeights, and a private helper turns it into a downward offset from y. In the example the spare height is 24. MIDDLE gives an offset of 12, so the entries draw at 88 and 76 and the running value ends at 52. BOTTOM gives an offset of 24, so they draw at 76 and 64 and the running value ends at 40, which is exactly y minus rectHeight. TOP gives 0 and keeps 100 and 88.

Overflow is the case that needs care. With the same entries and rectHeight 30, the spare height is -6. Subtracting that from y unclamped would start a BOTTOM stack at 106, above the position the caller gave, and MIDDLE would start at 103. Clamping the spare height to zero makes both start at 100, the same as TOP, so any excess runs downwards as it does today. An empty contentList sums to zero and draws nothing, so its offset has no visible effect.

Compatibility rests on TOP being the default and on its branch ignoring the spare height completely. Extensions.kt calls insertText, and that call probably passes a rectHeight nobody has had reason to check, because the value has had no influence so far. With TOP, even a wrong rectHeight still cannot move the text. The new parameter goes last, so existing positional and named arguments keep their meaning. The one internal difference is that all measuring now happens before any drawing, which should not matter as long as getContentHeight only calculates; that is probably so, but it is worth confirming.

The meaning of y also has to be written down, because the placement depends on it. y stays the position of the first entry when the stack is at the top, and rectHeight is the height the stack may occupy counted from there. A caller that lowers y for padding should take that padding out of rectHeight as well, otherwise MIDDLE and BOTTOM will sit too low. I put this in a comment above insertText, and the header comment should mention the choice of placement too.

A test should pin the start positions for the three placements with a known spare height, and check that a call without the new argument matches TOP. It should also cover a stack taller than rectHeight, where all three placements must start at y. A null entry between two texts is worth including, since its measured height has to stay matched to its own index.

@@ -1,6 +1,7 @@
 /*
- * Draws filled rectangles and stacks lines of white text on a content stream the caller supplies;
- * neither function opens or closes that stream.
+ * Draws filled rectangles and stacks lines of white text on a content stream the caller supplies,
+ * with the stack at the top, middle or bottom of a given height; neither function opens or closes
+ * that stream.
  */
 package com.brivono.cortix.pdf.utils.rectangle
 
@@ -13,6 +14,9 @@
 import com.brivono.cortix.pdf.utils.text.TextUtils
 
 class RectangleUtils {
+
+    // Where insertText puts its stack of entries within rectHeight.
+    enum class VerticalPlacement { TOP, MIDDLE, BOTTOM }
 
 
     companion object {
@@ -33,6 +37,18 @@
         }
 
 
+        // How far the stack moves down from the top placement. A stack taller than the available
+        // height has no spare height to share out, so it starts at the top in every placement.
+        private fun getPlacementOffset(spareHeight: Float, placement: VerticalPlacement): Float {
+            return when (placement) {
+                VerticalPlacement.TOP -> 0f
+                VerticalPlacement.MIDDLE -> maxOf(spareHeight, 0f) / 2
+                VerticalPlacement.BOTTOM -> maxOf(spareHeight, 0f)
+            }
+        }
+
+        // y is where the first entry is drawn when the stack is at the top, and rectHeight is the
+        // height the stack may take from there; padding taken off y must be taken off rectHeight too.
         fun insertText(
             contentList: ArrayList<String?>,
             x: Float, y: Float,
@@ -40,7 +56,8 @@
             fontSize: Float,
             font: PDFont,
             pdPageContentStream: PDPageContentStream,
-            rectHeight: Float
+            rectHeight: Float,
+            verticalPlacement: VerticalPlacement = VerticalPlacement.TOP
         ) {
 
             // set the text color to white
@@ -50,10 +67,23 @@
             pdPageContentStream.setNonStrokingColor(whiteColor.r, whiteColor.g, whiteColor.b)
             font.fontDescriptor.fontBoundingBox.height
 
+            // The placement depends on the whole stack, so every entry is measured before the first
+            // one is drawn, with zero padding; null entries count as empty text.
+            val contentHeights = contentList.map { value ->
+                TextUtils.getContentHeight(
+                    value ?: "", TextAttributes(
+                        fontSize = fontSize
+                    ),
+                    width,
+                    0f
+                )
+            }
+            val spareHeight = rectHeight - contentHeights.sum()
+
             // Each entry is drawn at the running baseline, then the baseline drops by that entry's
-            // measured height with zero padding; null entries count as empty text.
-            var textHeight = y
-            contentList.forEach { value ->
+            // measured height.
+            var textHeight = y - getPlacementOffset(spareHeight, verticalPlacement)
+            contentList.forEachIndexed { index, value ->
                 TableUtils.drawMultiLineText(
                     value ?: "",
                     x,
@@ -63,16 +93,9 @@
                     font,
                     fontSize,
                 )
-                val contentHeight = TextUtils.getContentHeight(
-                    value ?: "", TextAttributes(
-                        fontSize = fontSize
-                    ),
-                    width,
-                    0f
-                )
-                // For example, starting at y 100 with heights 12 and 24, the entries draw at 100
-                // and 88, leaving the running value at 64.
-                textHeight -= contentHeight
+                // For example, with y 100, rectHeight 60 and heights 12 and 24, the entries draw at
+                // 100 and 88 for TOP, 88 and 76 for MIDDLE, and 76 and 64 for BOTTOM.
+                textHeight -= contentHeights[index]
             }
             // restore the color to black
             pdPageContentStream.setNonStrokingColor(blackColor.r, blackColor.g, blackColor.b)
